A quote detail row can be a time-sharing trade, an order-book level with a price and amount, or a funds entry with hands and a percentage, but nothing on the row says which. Code that receives one has to know where it came from or guess from null fields, and the file's own description counts only two kinds. Callers should be able to ask any row what kind it holds, including rows filled field by field and rows with nothing set yet. Existing constructors, fields and the serialized form must stay as they are.

The record is one flat, mutable class that serves several kinds of row. Its opening description speaks of two shapes, a time-sharing trade and a grade entry made of grade, hands, fund share and side. The constructor taking a grade, a price and an amount fits neither: it sets tradeGrade, which belongs to the second shape, together with tradePrice and tradeAmount, which are listed under the first. So there are really three shapes, the description is wrong about one of them, and the class offers no way to ask which one an instance holds.

That matters because the rows do get consumed differently. The adapter that displays them writes trade time, trade grade and fund share into separate view holders, and parses tradePrice as a float for some rows. A consumer that picks the wrong treatment meets a null where it expects text. Today the only protection is knowing where the row came from, or repeating null checks whose meaning is written down nowhere. The knowledge of which field marks which shape belongs with the record.

I want the shape derived from the fields, not stored. A stored kind would be set by the constructors, but the record also has public fields, and the quotation view creates an empty instance and then assigns id, tradeAmount and tradeTime directly. A stored kind would remain at its default there and give a wrong answer for a perfectly good trade row. Working it out on request always reflects what the row contains at that moment, and no existing caller has to change.

The other decision is where the question lives. The class is Serializable, and the constructors and fields feed the default serial version when none is declared, as do non-private methods. I probably have no declared version to lean on here, so a new public instance method could make previously written rows unreadable. A nested enum with a static of method avoids that: nested types are not part of that computation, and no instance field is added, so the stream content is the same too. It reads well at the call site, as Shape.of(detail), and the reason deserves a comment so nobody later moves the method outward.

The order of the checks is time, then fund share, then grade. tradeTime belongs only to trades, so it settles the matter first. tradeFundsPercent has to come before tradeGrade because a funds entry carries a grade as well; asking about the grade first would report every funds entry as a price level. A row with none of the three is EMPTY, which is an honest answer for a freshly created instance.

Take new TradeGradeDetail("S1", "10.50", "300"). At present it yields a row with those three strings and no statement of kind; afterwards the row is identical and Shape.of gives GRADE_PRICE, since time and percentage are null. For new TradeGradeDetail("S1", 1080, "10.5%", false) the grade is the same "S1", but the percentage is set, so the answer is GRADE_FUNDS. An instance from the no-argument constructor gives EMPTY, and TIME_DETAIL once tradeTime is assigned.

There are limits worth stating. A funds entry built with a null percentage is indistinguishable by these markers from a price level and reads as GRADE_PRICE, and a trade without a time and without the other two markers reads as EMPTY. I could look at further fields to rescue those cases, but tradeHand and isBuy are primitives whose defaults are also legitimate values, so they prove nothing. I prefer three simple markers, with the percentage caveat noted on the funds constructor. Passing a null row fails with a NullPointerException, which is reasonable for a question about a row.

Tests should pin each constructor's shape, the empty instance, and the switch to TIME_DETAIL after direct assignment. The most valuable one is the funds entry with a non-null grade, because it guards the order of the checks. A comparison of the class's computed serial version before and after would confirm the compatibility argument. The opening description also has to count three shapes, so that it agrees with what the enum says.

@@ -1,8 +1,9 @@
 /*
- * Mutable, serializable record for one row of quote detail, filled in one of two shapes: a
- * time-sharing trade entry (time, price, amount, inner and outer volume, id) or an order-book
- * grade entry (grade, hands, fund share, buy or sell side). Each constructor sets only one shape's
- * fields and leaves the others at Java defaults (null, 0 or false).
+ * Mutable, serializable record for one row of quote detail, filled in one of three shapes: a
+ * time-sharing trade entry (time, price, amount, inner and outer volume, id), an order-book grade
+ * entry (grade, price, amount) or a funds entry (grade, hands, fund share, buy or sell side). Each
+ * constructor sets only one shape's fields and leaves the others at Java defaults (null, 0 or
+ * false). Shape.of tells which shape a row holds.
  */
 package com.sina.lcs.stock_chart.model;
 
@@ -14,6 +15,38 @@
  * 交易档位以及对应分时图明细 单元
  */
 public class TradeGradeDetail implements Serializable {
+
+    /**
+     * The kinds of row this record can hold. The lookup sits in this nested type, not in a method
+     * of the record, so that the record's default serial version stays the same.
+     */
+    public enum Shape {
+        /** None of the marking fields is set. */
+        EMPTY,
+        /** Time-sharing trade entry, marked by tradeTime. */
+        TIME_DETAIL,
+        /** Order-book grade with price and amount, marked by tradeGrade alone. */
+        GRADE_PRICE,
+        /** Funds entry with hands and side, marked by tradeFundsPercent. */
+        GRADE_FUNDS;
+
+        /**
+         * Reads the shape from the fields as they are now, so rows filled by direct assignment
+         * work too. The fund share is checked before the grade because a funds entry has both.
+         */
+        public static Shape of(TradeGradeDetail detail) {
+            if (detail.tradeTime != null) {
+                return TIME_DETAIL;
+            }
+            if (detail.tradeFundsPercent != null) {
+                return GRADE_FUNDS;
+            }
+            if (detail.tradeGrade != null) {
+                return GRADE_PRICE;
+            }
+            return EMPTY;
+        }
+    }
 
     /** 以下字段用于记录分时图明细*/
     public DateTime tradeTime;
@@ -35,6 +68,9 @@
 
     public TradeGradeDetail() {}
 
+    /**
+     * Order-book grade with its price and amount; reads as {@link Shape#GRADE_PRICE}.
+     */
     public TradeGradeDetail(String tradeGrade, String tradePrice, String tradeAmount) {
         this.tradeGrade = tradeGrade;
         this.tradePrice = tradePrice;
@@ -63,6 +99,9 @@
         this.id = id;
     }
 
+    /**
+     * Funds entry; reads as {@link Shape#GRADE_FUNDS} as long as tradeFundsPercent is not null.
+     */
     public TradeGradeDetail(String tradeGrade, long tradeHand, String tradeFundsPercent,
                             boolean isBuy) {
         this.tradeGrade = tradeGrade;
